The five clock checks print only which way the wall clock seems to have moved. They never say by how much, and they can only start from a reading taken at the moment of the call, so they cannot judge a real stretch of time. Let a caller optionally hand any of them an earlier millisecond reading as the start, and have the forward and backward lines end with the distance in milliseconds, in brackets after today's wording. Direction and distance must come from one and the same later reading. Calls without an argument must keep working, from Java too.

Each of the five checks, checkMonotonic, checkClockDrift, reportTimeStatus, checkTimeOrder and verifyTimeMoves, does the same thing today. It stores System.currentTimeMillis() in initialTime, reads the clock again for the less-than test, and if that fails reads it once more for the equality test. Then it prints one of three fixed sentences. Nothing about the size of the movement is kept, and no argument can influence the starting point.

That makes the checks weak at the one thing they are for. The start and the re-reads lie a few instructions apart, so at millisecond resolution the usual answer is that time stood still. A caller who wants to know what the clock did across some work, such as a load or a pause, has no way to say where that stretch began. Even when the clock does move, the line gives a direction without a distance.

The separate readings also get in the way of simply adding a number. If I subtract initialTime from yet another reading inside a branch, the printed amount belongs to a different instant from the one that chose the branch. The present code already shows the seed of this: the equality test may see a later value than the less-than test did, as the comment above checkMonotonic admits.

Worked values make it concrete. With a start of 1000, a first re-read of 1000 and a second of 1001, today's code prints the moving-forward line. Worse, with a start of 1000, a first re-read of 1000 and a second of 999, the less-than test fails, the equality test fails too, and the code again claims forward movement although the clock has just gone back by one. So one later reading per call has to serve both the decision and the number.

With a single later reading, the start of 1000 and a later value of 1000 give the stood-still line, and no third reading exists to contradict it. A later value of 1001 gives the moving-forward line ending in (1 ms), and a later value of 999 gives the travelling line ending in (back 1 ms). The first of these differs from today when the clock ticks between the two old re-reads, and I accept that, because a direction and a distance drawn from different instants would be worse.

For the starting point I give each check an initialTime parameter that defaults to System.currentTimeMillis(). The name is already the one the bodies use, and the unit is the one they already work in. Kotlin evaluates the default before the body runs, so a call without an argument still reads the start first and the later value second. A caller who noted 1000 earlier and calls when the clock shows 61000 gets the moving-forward line ending in (60000 ms), which is impossible to ask for today.

I considered a wait parameter that would make the check sleep between its readings. It would give a non-zero distance, but these are members of an Activity and are probably called on the main thread, where sleeping stalls the screen. It would also measure only the sleep and not the caller's work. Accepting a reading taken earlier costs nothing at run time and covers the useful case.

A default value alone changes the method that exists on the JVM: Java code, or anything that looks a check up by name without parameters, would no longer find it. I put JvmOverloads on all five so the no-argument form remains as a real method. Kotlin calls without an argument compile as before through the default. The return type stays Unit, since nothing here suggests that callers want the value back, and the printed line remains the result.

The wording goes into one private function that takes the two readings and returns the sentence. Repeating the amounts in five bodies would mean ten places that must agree on a format, and the five checks are meant to be identical. Because the function receives both values and never touches the clock, the branch and the number cannot drift apart. I keep the three-way if chain in the same order as now, so the logic is easy to hold against the present one.

On the texts, I leave each existing sentence intact and append the amount after it. Anything that searches output for the old sentence still finds it, while something that compares the whole line will notice the suffix on the forward and backward cases. The stood-still line gets no suffix, as a distance of zero says nothing more than the sentence does. The backward amount is printed as a positive number with the word back, which reads better than a minus sign.

A few odd starts deserve thought. A start ahead of the clock lands in the backward branch, which is right as arithmetic but no longer proves that the clock was set back, so the comment has to say that too. A start of 0 gives the milliseconds since the epoch, which is large but true. With an extreme value such as Long.MIN_VALUE the subtraction would overflow, yet the branch compares the readings directly, so the direction stays correct. No reading from this clock comes near that, so I add no handling.

Two comments become false and need mending. The file header says that no other member calls another member and describes the checks as comparing with later readings, in the plural. The comment on checkMonotonic explains the anew-reading quirk, which disappears. I replace it with what the argument means and what happens without one, and put the example values beside the function that words the line, where they now apply.

A test should capture standard output and pass starts well away from the present. A start one minute behind the clock must give the moving-forward sentence with an amount of at least 60000, and a start one minute ahead must give the travelling sentence with a positive amount no greater than 60000. Every one of the five checks should go through both cases, since each has its own signature. The call without an argument can only be pinned to printing a single line that begins with one of the three known sentences, because its outcome depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Inflates this screen's layout in onCreate, which Android calls; no other member touches shared
- * state or calls another member. Beside it sit helpers: empty ten-step loops, a current-time Date
- * getter, two methods that always throw RuntimeException, a companion print, and five identical
- * clock checks that compare a first wall-clock reading with later ones and print which way time
- * seemed to move.
+ * state. Beside it sit helpers: empty ten-step loops, a current-time Date getter, two methods that
+ * always throw RuntimeException, a companion print, and five identical clock checks. Each check
+ * compares a starting wall-clock reading, the caller's own or one taken on the spot, with a single
+ * later one, and prints which way time seemed to move and by how many milliseconds. Only the
+ * clock checks call another member, the private one that words their line.
  */
 package com.nordero.ui.pikvdhd85
 
@@ -49,19 +50,27 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the equal test may see a later value than the
-     * less-than test: start 1000, first re-read 1000, second re-read 1001 prints the
-     * moving-forward line. The less-than branch can happen only if the wall clock is set back
-     * between reads.
+     * Compares initialTime, a System.currentTimeMillis() reading, with one later reading of the
+     * clock and prints the direction and the distance. Without an argument the start is read on
+     * the spot, so the line mostly says that time stood still.
      */
-    fun checkMonotonic() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
+    @JvmOverloads
+    fun checkMonotonic(initialTime: Long = System.currentTimeMillis()) {
+        println(describeClockChange(initialTime, System.currentTimeMillis()))
+    }
+
+    /**
+     * The branch tests and the amount use the same two readings, so they cannot disagree: start
+     * 1000 and later 1001 give the moving-forward line with 1 ms. The less-than branch means that
+     * the wall clock was set back in between, or that the caller's start lies ahead of the clock.
+     */
+    private fun describeClockChange(initialTime: Long, laterTime: Long): String {
+        if (laterTime < initialTime) {
+            return "Time travelling, woo hoo! (back ${initialTime - laterTime} ms)"
+        } else if (laterTime == initialTime) {
+            return "Time stood still!"
         } else {
-            println("Ok, time still moving forward")
+            return "Ok, time still moving forward (${laterTime - initialTime} ms)"
         }
     }
 
@@ -92,47 +101,23 @@
         }
     }
 
-    fun checkClockDrift() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkClockDrift(initialTime: Long = System.currentTimeMillis()) {
+        println(describeClockChange(initialTime, System.currentTimeMillis()))
     }
 
-    fun reportTimeStatus() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun reportTimeStatus(initialTime: Long = System.currentTimeMillis()) {
+        println(describeClockChange(initialTime, System.currentTimeMillis()))
     }
 
-    fun checkTimeOrder() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun checkTimeOrder(initialTime: Long = System.currentTimeMillis()) {
+        println(describeClockChange(initialTime, System.currentTimeMillis()))
     }
 
-    fun verifyTimeMoves() {
-        val initialTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < initialTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == initialTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    @JvmOverloads
+    fun verifyTimeMoves(initialTime: Long = System.currentTimeMillis()) {
+        println(describeClockChange(initialTime, System.currentTimeMillis()))
     }
 }
